A replication disk's identity only holds at construction. The plugin finder id and display name are set once by the constructors, but the device-key and VM-home setters never touch them. A disk built with the no-argument constructor keeps an empty id and no name even after its key is set. A disk whose key changes keeps advertising the old key in its id and name, while toString shows the new one. Marking a disk as VM home does not give it key -1. The id and name should always follow the key and the VM-home flag.

Right now the identity of a disk entry comes from two hand-written blocks in the constructors. The single-argument form sets key -1, the VM-home flag, id "-1" and name TYPE. The two-argument form sets the given key, clears the flag, and sets id to the key as text and name to TYPE plus " key:" plus the key. Nothing else ever calls setId or setName. setDeviceKey and setVmHome are plain field setters exposed to scripting, so any later change to either input leaves the id and name describing a state the object is no longer in.

The no-argument constructor makes this worse. Its comment says it leaves the device key at 0, VM home false and the name unset, with the id set to an empty string. A workflow that builds a disk this way and then calls setDeviceKey(2000) ends up with getDeviceKey() returning 2000, getId() returning "" and no name. That id is what the finder annotation uses through idAccessor "getId()". toString, which reads _deviceKey directly, prints "VmDisk key:2000 replicated: false". So the object gives three different answers to the question of which disk it is.

A second example shows the drift on an ordinary entry. new VmDisk(vm, 2000) followed by setDeviceKey(2001) gives id "2000" and name "VmDisk key:2000" today, but toString prints "VmDisk key:2001 replicated: false". With the change, the same calls give id "2001", name "VmDisk key:2001" and the same toString as before. The VM-home flag has the same gap. On a no-argument instance, setVmHome(true) today yields a flag of true, key 0 and id "". The class says -1 is the key that marks the VM-home entry, yet nothing enforces that outside one constructor.

The cause is that the derivation of id and name from key and flag is written out inline rather than being a rule the object keeps. I want one private method that derives both from the current fields. The constructors and both setters will call it. That way the rule exists in one place, and the constructors and setters cannot drift apart again.

For the rule itself, I make the id always the device key as text, for both kinds of entry. The VM-home constructor sets key -1 and id "-1", and the disk constructor sets id to the key, so "key as text" reproduces both constructors exactly without a special case. The name does need the flag: VM home gets the plain TYPE, and everything else gets TYPE plus " key:" plus the key. For the two constructors this gives precisely what they produce today, so new VmDisk(vm) still yields id "-1" and name "VmDisk", and new VmDisk(vm, 2000) still yields "2000" and "VmDisk key:2000". The provider that builds disks with new VmDisk(vmRef, disk.getKey()) sees no difference.

I considered the alternative the code itself hints at, which is to special-case the VM-home id as a fixed "-1" regardless of the key. The trouble is that a VM-home entry whose key somehow became 2000 would then report id "-1" while toString says key 2000, and that is the same kind of mismatch I am removing. Tying the id to the key and making the VM-home setter force the key keeps everything consistent.

That brings up how the two setters interact. setVmHome(true) will set the key to -1 as well, because the field comment and the constructor both treat -1 as the marker of the VM-home entry. A VM-home entry with any other key has no meaning in this model. setVmHome(false) will leave the key alone: there is no obvious real key to restore, and guessing one would be worse than keeping -1. A former VM-home entry that is cleared therefore reads id "-1" and name "VmDisk key:-1" until a caller supplies a real key through setDeviceKey. setDeviceKey will not touch the flag. The flag is a separate fact the caller controls, and silently clearing it would surprise anyone who sets the flag first and the key second.

The order of calls still matters in one case, and I want to document it rather than hide it. setDeviceKey(2000) followed by setVmHome(true) ends at key -1, because marking VM home wins. The other order ends at key 2000. A caller that marks VM home and then sets a real key ends with a VM-home entry named "VmDisk" but id "2000". I accept that as the caller's explicit choice. The id still mirrors the key, so the object stays self-consistent.

The no-argument constructor keeps its current contract. It still sets id "" and leaves the name unset, and I am not calling the new method from it. Doing so would turn the empty id into "0" and give the entry a name like "VmDisk key:0", which changes what existing code gets from a bare instance. Only once a caller sets the key or the flag does the derived identity take over. I extend that constructor's comment to say so.

The finder id still carries only the device key and not the VM. Disks with the same key on different VMs continue to share an id, and the class comment about that stays true. I am not widening the id to include the VM reference. The id format is probably stored in workflow attributes and used for lookups, and changing it would break saved data. I only add a sentence to the class comment that the id now follows later changes to the key. There is one effect worth flagging: the plugin probably looks objects up by id, so an entry whose key changes after it has been handed out will now be found under its new id. That is the point of the change, but any cache keyed on the old id would still have to be checked.

The comments need mending in several places. The file header says the constructors set the identity; it should say the id always mirrors the key, the name follows the key and flag, and marking VM home sets the key to -1. The _deviceKey field comment says -1 is set by the single-argument constructor; it now also comes from marking a disk as VM home. The example comment inside the two-argument constructor moves into that constructor's own doc, since the body no longer spells out the strings. The toString comment, which says the VM-home entry prints as "VmDisk key:-1 replicated: false", remains true and stays as it is.

There is nothing to add in the way of imports. The helper uses only setId and setName from the base class, which the constructors already call in the same way, plus TYPE and the two fields. Field initializers run before the constructor bodies, so by the time the helper runs the key and flag have their constructor values. No other field feeds into the identity, so setVmRef and the destination, seed and policy setters stay plain.

A test should cover the following. Both constructors give exactly the ids and names they give today. A no-argument instance keeps id "" until a setter runs, and then shows id "2000" and name "VmDisk key:2000" after setDeviceKey(2000). setDeviceKey on a keyed disk moves id and name together with toString. setVmHome(true) on a key-2000 disk gives key -1, id "-1" and name "VmDisk". setVmHome(false) afterwards gives id "-1" and name "VmDisk key:-1" while leaving the key at -1. It should also confirm that the other defaults, such as enabled for replication and the same-as-source destination format, are untouched by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one disk of a VM as used when replication is configured, or the VM's home files as a
- * pseudo-disk. The constructors set the identity: the VM-home form uses device key -1 and id "-1",
- * and the disk form uses the device key as its id. Every other property is a plain plugin-exposed
+ * pseudo-disk. The id always mirrors the device key and the name follows the key and the VM-home
+ * flag: the VM-home entry uses device key -1, id "-1" and the plain type name, and a disk uses its
+ * device key as its id. The constructors and the key and VM-home setters keep these in step, and
+ * marking a disk as VM home sets its key to -1. Every other property is a plain plugin-exposed
  * field that callers fill in and read back. The defaults are enabled for replication, no seed, and
  * a destination format the same as the source.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The finder id carries only the device key, not the VM, so disks with the same key on different
- * VMs share an id.
+ * VMs share an id. The id follows later changes to the key, so an entry is always found under the
+ * key it currently holds.
  */
 @VsoFinder(name = VmDisk.TYPE, image = "images/default-16x16.png", idAccessor = "getId()")
 @VsoObject(description = "Represents virtual machine replication  disks")
@@ -26,7 +29,8 @@
   private ManagedObjectReference _vmRef;
 
   /**
-   * -1 marks the VM-home entry set by the single-argument constructor.
+   * -1 marks the VM-home entry, set by the single-argument constructor or by marking a disk as VM
+   * home. The finder id is always this value as text once the identity has been derived.
    */
   private int _deviceKey;
 
@@ -34,29 +38,49 @@
   
   /**
    * Leaves vmRef null, device key 0, VM home false and the name unset; only the id is set, to an
-   * empty string.
+   * empty string. The id and name stay like that until the device key or the VM-home flag is set,
+   * after which they are derived like those of any other entry.
    */
   public VmDisk() {
     setId("");
   }
 
+  /**
+   * Creates the VM-home entry: device key -1, id "-1" and the plain type name.
+   */
   public VmDisk(ManagedObjectReference vmRef) {
     _vmRef = vmRef;
     _deviceKey = -1;
     _isVmHome = true;
 
-    setId("-1");
-    setName(TYPE);
-  }
-
+    updateIdentity();
+  }
+
+  /**
+   * Creates an ordinary disk entry; for example, key 2000 gives id "2000" and name
+   * "VmDisk key:2000".
+   */
   public VmDisk(ManagedObjectReference vmRef, int deviceKey) {
     _vmRef = vmRef;
     _deviceKey = deviceKey;
     _isVmHome = false;
 
-    // For example, key 2000 gives id "2000" and name "VmDisk key:2000".
-    setId(deviceKey + "");
-    setName(TYPE + " key:" + _deviceKey);
+    updateIdentity();
+  }
+
+  /**
+   * Derives the finder id and display name from the current device key and VM-home flag. The id is
+   * always the device key as text; the name is the plain type name for the VM-home entry and the
+   * type name with the key otherwise. Called by the constructors and by every setter that changes
+   * one of the two inputs, so the id, the name and toString never describe different keys.
+   */
+  private void updateIdentity() {
+    setId(_deviceKey + "");
+    if (_isVmHome) {
+      setName(TYPE);
+    } else {
+      setName(TYPE + " key:" + _deviceKey);
+    }
   }
 
   /**
@@ -104,9 +128,14 @@
     return _deviceKey;
   }
 
+  /**
+   * Changes the device key and derives the id and name again, so both name the new key. The
+   * VM-home flag is left as it is.
+   */
   @VsoMethod
   public void setDeviceKey(int deviceKey) {
     _deviceKey = deviceKey;
+    updateIdentity();
   }
 
   @VsoMethod
@@ -114,9 +143,18 @@
     return _isVmHome;
   }
 
+  /**
+   * Marking a disk as VM home also sets its device key to -1, the key that identifies the VM-home
+   * entry. Clearing the flag leaves the key as it is, so a former VM-home entry keeps key -1 until a
+   * caller sets a real one. Either way the id and name are derived again.
+   */
   @VsoMethod
   public void setVmHome(boolean vmHome) {
     _isVmHome = vmHome;
+    if (vmHome) {
+      _deviceKey = -1;
+    }
+    updateIdentity();
   }
 
   @VsoMethod
